The actions that ActionRunnable carries out itself (queue tracking, session errors, format reports, surface syncing and fragment transitions) can only be requested with a bare number and three untyped values. A wrong value compiles and fails later, when the action runs. Swapping the audio and video numbers does not fail at all; it reports the wrong thing.

Callers in the app need a way to request each of these actions by name, with argument types checked at compile time. Existing construction with numbers must keep working exactly as today, and actions that only forward to a helper can stay as they are.

ActionRunnable is one class standing in for many deferred calls. Its constructor takes three values of type Any? and an Int tag, and run picks a branch from the tag and casts each value to what that branch wants. Nothing between construction and execution checks that the tag and the values belong together, and the header comment admits as much.

The cost of that falls on whoever writes the call. To request a queue update they have to know that the number is 0, that the FragmentHost goes first, that the PagerState goes second and that the Entry goes last. None of this is in the constructor's signature. A mistake surfaces in run, probably on another turn of a handler, with a stack trace that no longer contains the line that built the object.

The header understates the problem in one respect. It says a mismatch fails once run executes, but tags 2 and 7 cast to the same three types: PlayerHolder, TrackFormat? and FormatDetails?. Take ActionRunnable(player, format, details, 7) where format is an audio format and the author meant 2. Every cast succeeds, the format is stored as player.videoFormat, and the report goes out as event 1017 and not 1009. No exception ever points at the error, so I want the header to say so.

The session error branch has a second hole. It receives an android.util.Pair holding the index and the entry, and it reads pair.first as Int and pair.second as Entry?. With a Pair whose first element is the string "3", construction is fine and run throws a ClassCastException at pair.first as Int. Even a caller who gets the three outer types right can still get the inner ones wrong.

The remedy I settle on is a typed factory per action in a companion object. Each one takes parameters of the real types, puts them into the right slots and supplies the tag. For the format case the author writes audioFormatChanged(player, format, details), which yields an instance with tag 2. The compiler cannot know that a TrackFormat describes audio, but the name at the call site now states the intent, and a reader can see a wrong choice without looking up a number.

For the session error, sourceError takes the index as an Int and the entry as its own parameter and builds the Pair itself. sourceError(holder, 3, entry, error) gives a Pair of 3 and entry with tag 1, so run reads back exactly what it expects. Passing "3" no longer compiles. That is better than asking callers for a typed Pair, because the Pair only exists to squeeze four values into three slots.

I consider checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it is still a runtime failure, it cannot tell tag 2 from tag 7, and it would make construction throw where today it succeeds. Existing callers would notice that. Splitting the class into one Runnable per action is cleaner in theory, but it gives up the single class that the header describes as the point of the design, and it breaks every present construction.

Compatibility is the firm constraint. The tests build these objects with literal numbers such as 0, 4 and 8, and one of them computes the tag from a position. The constructor therefore keeps its signature and its meaning, and the numeric values must not move. I keep the tag, arg1, arg2 and arg3 properties as they are too, since the factories only need to call the constructor.

Once factories and branches both refer to a tag, a repeated bare number would be a new place for the two to drift apart. I give each of these tags a private constant and use it as the branch label as well as in the factory. The constants are compile-time values equal to the present numbers, so branch selection is unchanged. A comment beside them warns that callers also pass the plain numbers, which is the reason they cannot be renumbered.

Nullability deserves care, because the factories should neither promise less nor demand more than the branches do. The reading period for a queue update stays nullable: the branch comment says null is valid when the built queue is empty, and that is only known after the builder runs. The formats, details and errors stay nullable, as the casts allow. For the surface sync I make onSynced non-null. The cast lets null through, but a sync without its follow-up action has no purpose, and a view without a root surface control already skips it safely.

I limit this to the eight tags whose branches do something here: 0 to 4 and 7 to 9. The remaining tags hand their values to a static helper, so that helper's own signature already documents the types, and its owner is the better place for any wrapper. The fallback to Task.Companion.a stays reachable through any other number, as before. Covering everything would also tie this class's interface to many outside types for little gain.

The factories are internal and not public. They are meant for the app's own code, and internal visibility avoids publishing signatures that mention fragment types such as G0_2 or p_2 beyond the module. The constants are private, because a caller who holds a constant could still pair it with the wrong arguments, which is the very mistake the factories exist to prevent.

Some comments have to follow. The notes on the audio, video and entry error branches refer to each other as tag 1, tag 2 and tag 7, and those numbers stop appearing as labels, so they should use the constant names. The header should mention session errors among the inline work and point to the factories, and the note in the constructor should send readers to a factory where one exists.

Tests should pin two things. First, each factory produces the expected tag and slots: audioFormatChanged gives 2 and videoFormatChanged gives 7 with the same three objects in order, and sourceError gives a Pair with the index first. Second, running a factory-built action has the same effect as running the hand-numbered one, with the audio and video pair being the most valuable case because no cast guards it. The existing numeric tests should stay untouched, since they protect the values of the constants. Call sites elsewhere can move to the factories gradually; nothing forces them to change at once.

@@ -1,10 +1,12 @@
 /*
  * Bundles a tag and three untyped arguments into one Runnable so that a single class can stand in
  * for many different deferred calls. When run executes, it casts arg1..arg3 to whatever the chosen
- * branch expects. Some branches do their work inline: queue tracking, format analytics, surface
- * syncing and fragment view cleanup. The rest pass the three values straight on to a static
- * helper. Each tag must be paired with arguments of the matching types, because a mismatch only
- * fails once run executes, as a ClassCastException or a null assertion.
+ * branch expects. Some branches do their work inline: queue tracking, session errors, format
+ * analytics, surface syncing and fragment transitions. The rest pass the three values straight on
+ * to a static helper. The constructor accepts any tag with any arguments. A mismatch of types
+ * there only fails once run executes, as a ClassCastException or a null assertion, and tags 2 and
+ * 7 take the same types, so swapping them does not fail at all. The companion object has a typed
+ * factory for each inline branch, which sets the tag and lets the compiler check the arguments.
  */
 package app.tasks3
 
@@ -77,7 +79,8 @@
 public class ActionRunnable : Runnable {
     /**
      * Selects the branch in run; tags 0 to 28 have their own branches, and every other value falls
-     * through to the final Task.Companion.a call.
+     * through to the final Task.Companion.a call. The tags that have a factory are named by the
+     * TAG_ constants in the companion object; the others are plain numbers.
      */
     public val tag: Int
     /**
@@ -90,8 +93,9 @@
 
 
     public constructor(arg1: Any?, arg2: Any?, arg3: Any?, tag: Int) {
-        // The tag is the last constructor parameter, after the three arguments, so call sites
-        // build instances as (a, b, c, tag).
+        // The tag is the last constructor parameter, after the three arguments, so direct calls
+        // build instances as (a, b, c, tag). Where the companion object has a factory for the
+        // action, prefer it, because nothing here checks the arguments against the tag.
         this.tag = tag
         this.arg1 = arg1
         this.arg2 = arg2
@@ -105,7 +109,7 @@
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         when (tag) {
-            0 -> {
+            TAG_QUEUE_CHANGED -> {
                 // arg3 may be null only when the built queue is empty, because otherwise it is
                 // asserted non-null before being stored as the reading period.
                 val periodQueue = arg1 as FragmentHost
@@ -141,7 +145,7 @@
                 tracker.updateTimelines(player.getCurrentTimeline())
             }
 
-            1 -> {
+            TAG_SOURCE_ERROR -> {
                 // pair carries the int index and the entry that the error is reported against; the
                 // error itself may be null.
                 val holder = arg1 as ResultHolder
@@ -151,10 +155,10 @@
                     .onSessionError(pair.first as Int, pair.second as Entry?, error)
             }
 
-            // Stores the audio format on the player and then reports it as event 1009. Tag 7
-            // follows the same steps for video with event 1017, and passes 0 to ResultCallback
-            // where this branch passes 1.
-            2 -> {
+            // Stores the audio format on the player and then reports it as event 1009.
+            // TAG_VIDEO_FORMAT follows the same steps for video with event 1017, and passes 0 to
+            // ResultCallback where this branch passes 1.
+            TAG_AUDIO_FORMAT -> {
                 val holder = arg1 as PlayerHolder
                 val format = arg2 as TrackFormat?
                 val details = arg3 as FormatDetails?
@@ -168,9 +172,9 @@
                     ResultCallback(eventTime, format, details, 1))
             }
 
-            // Same report as tag 1, except that the callback comes in directly through arg2 and
-            // the index and period are read from the holder.
-            3 -> {
+            // Same report as TAG_SOURCE_ERROR, except that the callback comes in directly through
+            // arg2 and the index and period are read from the holder.
+            TAG_ENTRY_ERROR -> {
                 val holder = arg1 as EntryHolder
                 val error = arg3 as Exception?
                 (arg2 as Callback).onSessionError(holder.windowIndex, holder.periodId, error)
@@ -178,7 +182,7 @@
 
             // The steps below run only while the view has a root surface control. If it has none,
             // nothing happens, and onSynced is not run either.
-            4 -> {
+            TAG_SURFACE_SYNC -> {
                 val holder = arg1 as SurfaceHolder
                 val view = arg2 as SurfaceView
                 val onSynced = arg3 as TaggedRunnable?
@@ -210,14 +214,14 @@
                 arg3 as PseudoSelectorCallback?
             )
 
-            7 -> {
+            TAG_VIDEO_FORMAT -> {
                 val holder = arg1 as PlayerHolder
                 val format = arg2 as TrackFormat?
                 val details = arg3 as FormatDetails?
                 val callbacks = holder.callbacks
                 val player = callbacks.player
-                // Video counterpart of tag 2, so the order is the same: store the format, then
-                // take one event time and send the event.
+                // Video counterpart of TAG_AUDIO_FORMAT, so the order is the same: store the
+                // format, then take one event time and send the event.
                 player.videoFormat = format
                 val collector = player.analyticsCollector
                 val eventTime = collector.createEventTime()
@@ -225,7 +229,7 @@
                     ResultCallback(eventTime, format, details, 0))
             }
 
-            8 -> {
+            TAG_VIEW_CLEANUP -> {
                 val container = arg1 as ViewGroup
                 val view = arg2 as View?
                 val effect = arg3 as f_2
@@ -234,7 +238,7 @@
                 effect.c.a_4.c(effect)
             }
 
-            9 -> {
+            TAG_ENTER_TRANSITION -> {
                 val firstOperation = arg1 as G0_2
                 val lastOperation = arg2 as G0_2
                 val effect = arg3 as p_2
@@ -340,4 +344,103 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the actions whose work run does itself. Each factory fixes the tag and
+     * the order of the arguments together, so a wrong type is a compile error and not a failure
+     * in run.
+     */
+    public companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val TAG_QUEUE_CHANGED = 0
+        private const val TAG_SOURCE_ERROR = 1
+        private const val TAG_AUDIO_FORMAT = 2
+        private const val TAG_ENTRY_ERROR = 3
+        private const val TAG_SURFACE_SYNC = 4
+        private const val TAG_VIDEO_FORMAT = 7
+        private const val TAG_VIEW_CLEANUP = 8
+        private const val TAG_ENTER_TRANSITION = 9
+
+        /**
+         * Gives the queue built by [builder] to the queue tracker of [host]'s collector.
+         * [readingPeriod] may be null only when that queue is empty, which is not known until run
+         * builds it.
+         */
+        internal fun queueChanged(
+            host: FragmentHost,
+            builder: PagerState,
+            readingPeriod: Entry?
+        ): ActionRunnable = ActionRunnable(host, builder, readingPeriod, TAG_QUEUE_CHANGED)
+
+        /**
+         * Reports [error] against [windowIndex] and [period] to the collector of [holder]'s source
+         * list. The index and the period travel as one Pair, because there are only three slots.
+         */
+        internal fun sourceError(
+            holder: ResultHolder,
+            windowIndex: Int,
+            period: Entry?,
+            error: Exception?
+        ): ActionRunnable =
+            ActionRunnable(holder, Pair(windowIndex, period), error, TAG_SOURCE_ERROR)
+
+        /**
+         * Stores [format] as the audio format of [holder]'s player and reports it. It takes the
+         * same types as [videoFormatChanged], so the compiler cannot tell the two apart.
+         */
+        internal fun audioFormatChanged(
+            holder: PlayerHolder,
+            format: TrackFormat?,
+            details: FormatDetails?
+        ): ActionRunnable = ActionRunnable(holder, format, details, TAG_AUDIO_FORMAT)
+
+        /**
+         * Reports [error] to [callback], with the index and period that [holder] has at the time
+         * run executes.
+         */
+        internal fun entryError(
+            holder: EntryHolder,
+            callback: Callback,
+            error: Exception?
+        ): ActionRunnable = ActionRunnable(holder, callback, error, TAG_ENTRY_ERROR)
+
+        /**
+         * Puts [view]'s root surface control into a new sync group kept on [holder], then runs
+         * [onSynced]. Nothing happens if the view has no root surface control when run executes.
+         */
+        internal fun surfaceSync(
+            holder: SurfaceHolder,
+            view: SurfaceView,
+            onSynced: TaggedRunnable
+        ): ActionRunnable = ActionRunnable(holder, view, onSynced, TAG_SURFACE_SYNC)
+
+        /**
+         * Stores [format] as the video format of [holder]'s player and reports it. See
+         * [audioFormatChanged] for the audio counterpart.
+         */
+        internal fun videoFormatChanged(
+            holder: PlayerHolder,
+            format: TrackFormat?,
+            details: FormatDetails?
+        ): ActionRunnable = ActionRunnable(holder, format, details, TAG_VIDEO_FORMAT)
+
+        /** Ends the transition of [view] on [container] and then passes [effect] on. */
+        internal fun viewCleanup(
+            container: ViewGroup,
+            view: View?,
+            effect: f_2
+        ): ActionRunnable = ActionRunnable(container, view, effect, TAG_VIEW_CLEANUP)
+
+        /**
+         * Asks one fragment for its enter transition callback: that of [lastOperation] when
+         * [effect] is a pop, otherwise that of [firstOperation].
+         */
+        internal fun enterTransition(
+            firstOperation: G0_2,
+            lastOperation: G0_2,
+            effect: p_2
+        ): ActionRunnable =
+            ActionRunnable(firstOperation, lastOperation, effect, TAG_ENTER_TRANSITION)
+    }
 }
